The user-agent string takes the brand, device and build names exactly as the phone reports them, so an accented or non-Latin name produces text that isn't valid in an HTTP header. Such devices should still send a readable user agent, with a question mark for each unsupported character. Plain ASCII user agents must stay identical.

The user agent comes out of String.format with the pattern "%s/%s (%s Build/%s; Android %s; ...)" and goes straight into ApiRequestInterceptor. The %s slots are filled with free text, including device and OS build names that the app does not control. Locale.ENGLISH governs how the numbers are formatted, but it does nothing to the text arguments. A letter outside ASCII therefore reaches the interceptor untouched. The interceptor probably sets the string as a request header, and common HTTP clients refuse such header values, so one odd device name could affect every API call from that phone.

I clean the finished string, not each argument. Any of the text slots can carry an unusual character, and one pass over the result covers them all, including any slot added later. Dropping the characters would be shorter, but it would hide that something was there and could run words together. Percent-encoding would make the name harder to read, and whatever reads the user agent would have to know to decode it. A question mark keeps the layout intact, so the separators and fields stay where they are now.

Take a device called "Acmé X1" with build "A1". At present the interceptor receives "(Acmé X1 Build/A1; ..." and with the change it receives "(Acme"-style ASCII only in the sense that the accent is gone: the text reads "(Acm? X1 Build/A1; ...". For "Acme X1" both give "(Acme X1 Build/A1; ...", because everything from space to tilde is copied as it stands. Tab is kept too, since a header value may contain it; other control characters become question marks.

I walk the string by code point so that a character stored as a surrogate pair, such as an emoji, yields one question mark and not two. versionNumber is passed on as before, since it is the app's own version and not something the device supplies. The constructor of the factory is unchanged, so the component that creates it with logTag and contextProvider needs nothing. A test should pin down an all-ASCII string coming through unchanged, an accented letter, a surrogate pair giving a single mark, and a tab surviving while a newline does not. The class comment should also mention the replacement, as it describes how the string is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a new API request interceptor on every get call from the app version and a user-agent
  * string. That string is assembled from the brand name, device, OS build, screen size, density
- * bucket, CPU ABI and maximum heap, all read afresh each time.
+ * bucket, CPU ABI and maximum heap, all read afresh each time. Characters that do not fit in an
+ * HTTP header are replaced by question marks.
  */
 package app.di;
 
@@ -67,6 +68,20 @@
     // becomes 256.
     args[9] = (int) (Runtime.getRuntime().maxMemory() / 1.048576E06);
     String userAgent = String.format(locale, "%s/%s (%s Build/%s; Android %s; Res/%dx%d/%s; ABI/%s; Mem/%dMB)", args);
-    return new ApiRequestInterceptor(versionNumber, userAgent);
+    return new ApiRequestInterceptor(versionNumber, toHeaderValue(userAgent));
+  }
+
+  // Keeps tabs and printable ASCII and turns every other character into '?', so "Acmé X1" becomes
+  // "Acm? X1". Going by code point gives a surrogate pair one '?' instead of two.
+  private static String toHeaderValue(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+      builder.append(allowed ? (char) codePoint : '?');
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
   }
 }
